When the Karoo system reports an error or completion on the ride state subscription, the consumer is removed but collectRideState keeps waiting on it, so the engine silently gets no ride state for the rest of the session. Collection should survive this: a subscription that the system ends should be opened again after a short pause, growing from one second to at most thirty while no state arrives, with a warning logged each time. The engine should not be handed the same state again just because of a reopen. Cancellation and any other failure should behave as they do today.

The ride state subscription is a callbackFlow that registers one consumer with the Karoo service and then parks in awaitClose. Two callbacks deal with the subscription ending from the system's side: one for an error, one for completion. Both are built with a null handler, and by their own comments that means the event is logged and the consumer is removed. Nothing else happens.

That is the cause of the problem. Removing the consumer doesn't touch the channel behind the flow. awaitClose only wakes when the collector cancels or the channel closes, and neither callback closes it. After an error the producer stays suspended, collect stays suspended, and no consumer is left to deliver anything. From the outside, collectRideState looks perfectly healthy while the engine keeps whatever state it saw last.

Take a ride where the engine receives Recording, then the system calls onError with "remote failure", and the rider later pauses. Under the present lines the message is logged, the consumer goes away, and the pause never reaches the engine. With the new lines the callback logs and removes as before, then closes the channel with a cause carrying "remote failure". The collecting side sees that cause, waits 1000 ms, and runs the callbackFlow block again. The pause then arrives through the new consumer.

The smallest fix would be a plain close() in both callbacks. That ends the hang, but collectRideState would then return, which it doesn't do today after the system ends the subscription. Whoever launches it probably treats it as running until cancelled, so a quiet return would only move the silence somewhere else. Throwing to the caller on an error is worse still, because it could take down the surrounding scope. Recovering inside the function keeps its contract: it suspends until it is cancelled, or fails for a reason that isn't the system ending the subscription.

Rerunning the whole block suits the existing structure. The consumer id is made inside callbackFlow, so every new collection gets a fresh id, a fresh handler and a fresh listener. I don't have to reuse an id the service has just been told to drop. The block's registration and cleanup stay exactly as they are.

retryWhen is the natural operator, but it reacts only to failures, and a normal completion would pass straight through it and end collection. So completion closes the channel with a cause as well, using the reason "completed". A dedicated private exception type marks both cases. Any other exception from the block, such as one thrown by addConsumer, gets false from the retry decision and propagates as it does now. Exceptions from RideStateCollector are downstream of the operator, so it doesn't swallow or retry them, and cancellation also passes through untouched.

I considered passing a real handler in place of null to ConsumerErrorCallback and ConsumerCompleteCallback. That would rest on what those classes do with a handler, including whether they still log. Keeping null and calling the resulting function first preserves the present logging and removal, and the close simply follows. The two builder functions each gain a parameter for what to run afterwards; they are private, so no caller outside is affected.

Order matters a little here. Since the close comes after the removal, the old consumer is already gone when the flow ends. awaitClose then calls removeConsumer with its handle, so removal is requested twice for one subscription. That already happens today when an ended subscription is later cancelled, so the service probably tolerates it, but it should be confirmed. States already buffered in the channel when it closes are still delivered before the cause surfaces, so the last update before an error isn't lost. If both callbacks fire, the second close has no effect.

An immediate retry would spin if the system keeps rejecting us, so the pause starts at one second and doubles. With no state arriving between ends, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000. Any state that does arrive sets the next wait back to 1000, because it proves the subscription works. retryWhen offers its own attempt counter, but that never resets during a collection, so an error hours into a ride would inherit the delay built up by earlier ones. That is why I keep the delay separately.

One consequence of the reset is that a subscription which delivers one state and then fails, over and over, reopens about once a second. I accept that: each round gives the engine any changed state, and one registration a second isn't a tight loop.

A new subscription probably begins with the system sending the current state. If that is Recording and the engine already has Recording, passing it on would expose the reopen as an event that never happened, and an engine reacting to each emission could misread it. So the first state after a reopen is dropped when it equals the last one seen. Only that first state is checked. Repeats inside a running subscription go through as they do now, which is why I don't use distinctUntilChanged: it would filter them everywhere.

The filter has a limit. If the state changes and changes back during the pause, the engine never learns of the round trip. The system probably doesn't replay missed transitions, so delivering the repeated state wouldn't reveal it either. If the first subscription ends before any state arrives, there is nothing to compare against, and the first state after the reopen is always delivered.

The bookkeeping lives in a small private class created once per collectRideState call, so two collections can't share a delay or a last state. The filter and the retry decision both run in the collecting coroutine, one after the other, while the system's callbacks only touch the channel. Plain vars are therefore enough. The opening comment and the one above collect also need updating, since they describe callbacks that only remove the consumer and a single open subscription.

Tests should use virtual time and a faked service whose listener can be driven by hand. They should pin down that an error and a completion each lead to a second registration under a different id after 1000 ms, that silent repeated ends follow the doubling up to 30000, and that a delivered state resets the wait. They should also check that Recording, an error, Recording, Paused reaches the engine as Recording then Paused, while two Recording events within one subscription both arrive. Finally, cancelling during the pause must end collection without another registration, and an exception from addConsumer must still reach the caller.

@@ -2,9 +2,10 @@
  * Subscribes to ride state events from the Karoo system service and collects them with a
  * RideStateCollector built for the engine. collectRideState builds a callbackFlow and, inside it,
  * picks the default event params, makes a random consumer id, and builds error and completion
- * callbacks that remove that consumer. It also builds a handler that decodes JSON bundles and a
- * listener that registers the handler with the controller. The consumer stays registered until the
- * flow closes, when awaitClose removes it.
+ * callbacks that remove that consumer and close the flow. It also builds a handler that decodes
+ * JSON bundles and a listener that registers the handler with the controller. The consumer stays
+ * registered until the flow closes, when awaitClose removes it. If it was the system that ended the
+ * subscription, collectRideState pauses and opens a new one under a new consumer id.
  */
 package pl.veldatro.przystanek.engine
 
@@ -30,17 +31,27 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.nullable
 import timber.log.Timber
 
+// Pause before reopening an ended subscription; it doubles up to the maximum while no state arrives.
+private const val FIRST_REOPEN_DELAY_MS = 1_000L
+private const val MAX_REOPEN_DELAY_MS = 30_000L
+
 internal suspend fun collectRideState(service: KarooSystemService, engine: RideEngine) {
+    val recovery = RideStateRecovery()
     val flow = callbackFlow<RideState> {
         val nextCallback = RideStateEventSender(this)
         val params = defaultEventParams(RideState::class)
         val consumerId = newConsumerId()
-        val errorCallback = rideStateErrorCallback(service, consumerId)
-        val completeCallback = rideStateCompleteCallback(service, consumerId)
+        // Completion closes with a cause too, because retryWhen below only reacts to failures.
+        val onEnded: (String) -> Unit = { reason -> close(RideStateSubscriptionEnded(reason)) }
+        val errorCallback = rideStateErrorCallback(service, consumerId, onEnded)
+        val completeCallback = rideStateCompleteCallback(service, consumerId, onEnded)
 
         val handler = rideStateHandler(nextCallback, errorCallback, completeCallback)
 
@@ -52,13 +63,22 @@
         // only then removes the consumer.
         awaitClose { service.removeConsumer(handle) }
     }
-    // collect suspends for as long as the subscription stays open.
-    flow.collect(RideStateCollector(engine))
+    // collect suspends until the caller cancels, across every subscription that retryWhen reopens.
+    // Each retry runs the callbackFlow block again, so it registers a new consumer.
+    flow
+        .filter { recovery.shouldDeliver(it) }
+        .retryWhen { cause, _ -> recovery.awaitReopen(cause) }
+        .collect(RideStateCollector(engine))
 }
 
 private fun rideStateSender(scope: ProducerScope<RideState>): (RideState) -> Unit = {
     scope.trySend(it)
 }
+
+/**
+ * Closes the flow when the system, not the collector, ends the subscription.
+ */
+private class RideStateSubscriptionEnded(reason: String) : Exception(reason)
 
 // Default event parameters for each known Karoo event type.
 private fun defaultEventParams(eventClass: KClass<*>): KarooEventParams = when (eventClass) {
@@ -81,16 +101,36 @@
 private fun newConsumerId(): String = UUID.randomUUID().toString()
 
 /**
- * With a null handler, errors are only logged before the consumer is removed.
- */
-private fun rideStateErrorCallback(service: KarooSystemService, consumerId: String): (String) -> Unit =
-    ConsumerErrorCallback(null, service, consumerId)
-
-/**
- * With a null handler, completion is only logged before the consumer is removed.
- */
-private fun rideStateCompleteCallback(service: KarooSystemService, consumerId: String): () -> Unit =
-    ConsumerCompleteCallback(null, service, consumerId)
+ * With a null handler, errors are only logged before the consumer is removed. onEnded runs after
+ * that, so the flow does not keep waiting on a consumer that is gone.
+ */
+private fun rideStateErrorCallback(
+    service: KarooSystemService,
+    consumerId: String,
+    onEnded: (String) -> Unit,
+): (String) -> Unit {
+    val logAndRemove: (String) -> Unit = ConsumerErrorCallback(null, service, consumerId)
+    return { msg ->
+        logAndRemove(msg)
+        onEnded(msg)
+    }
+}
+
+/**
+ * With a null handler, completion is only logged before the consumer is removed. onEnded runs after
+ * that, as it does for errors.
+ */
+private fun rideStateCompleteCallback(
+    service: KarooSystemService,
+    consumerId: String,
+    onEnded: (String) -> Unit,
+): () -> Unit {
+    val logAndRemove: () -> Unit = ConsumerCompleteCallback(null, service, consumerId)
+    return {
+        logAndRemove()
+        onEnded("completed")
+    }
+}
 
 // Decodes each event bundle and forwards it; payloads that can't be decoded are only logged.
 private fun rideStateHandler(
@@ -144,3 +184,33 @@
         controller?.removeEventConsumer(id)
     }
 }
+
+/**
+ * Carries what one collectRideState call has to remember from one subscription to the next. Only the
+ * collecting coroutine uses it, so plain vars are enough.
+ */
+private class RideStateRecovery {
+    private var nextDelayMs = FIRST_REOPEN_DELAY_MS
+    private var lastState: RideState? = null
+    private var justReopened = false
+
+    // False only when the first state after a reopen repeats the last one already seen.
+    fun shouldDeliver(state: RideState): Boolean {
+        val repeated = justReopened && state == lastState
+        justReopened = false
+        lastState = state
+        // A state proves the subscription works, so the next pause starts short again.
+        nextDelayMs = FIRST_REOPEN_DELAY_MS
+        return !repeated
+    }
+
+    // Waits and returns true if the system ended the subscription; other failures are not retried.
+    suspend fun awaitReopen(cause: Throwable): Boolean {
+        if (cause !is RideStateSubscriptionEnded) return false
+        Timber.w("Ride state subscription ended [${cause.message}], reopening in $nextDelayMs ms")
+        delay(nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_REOPEN_DELAY_MS)
+        justReopened = true
+        return true
+    }
+}
